A reason on its own does not say what sort of outcome it stands for. That a form was already collected, that nothing stands in its way, and that it is withheld all look alike apart from the constant's name, so any screen that treats done forms differently from withheld ones must keep its own list. Let callers ask a reason directly. Existing codes and message keys must stay as they are.

The constants fall into three sorts, but only comments and names say so. NONE sits under a heading reading "not a reason, not an exclusion", and COLLECTED_THIS_VISIT, COLLECTED_THIS_ROUND and NO_SUBJECT follow in the same run with nothing to separate them. Read literally, that heading covers NO_SUBJECT too, which is plainly a reason to withhold a form. What a reason offers here is its code and the message key built from it, and neither carries the distinction. A caller that wants to show a finished form differently from a withheld one has to compare against both collected constants, and it is easy to remember the visit one and forget the round one.

I want two questions answered by the enum itself: isCollected, true for exactly the two collected constants, and isExclusion, true for everything that is neither NONE nor collected. Two are needed because a single one leaves NONE ambiguous: "not collected" would lump it together with the withheld forms. Eligibility already pairs a state with the reason's code, so code holding the whole result can probably tell much of this from the state. Code holding only the reason, as where EligibilityMessages turns a message key into a resource name, has just the constant to go on.

I considered giving each constant a group as a second constructor argument. That would touch every constant to record a fact that differs for only three of them. Testing whether the code starts with "collected" would be shorter, but it would give meaning to the spelling of a string that is meant only as an identifier. Comparing ordinals would break as soon as someone reorders the list. Naming the two constants explicitly is the plainest form, and defining isExclusion through isCollected keeps the two answers from ever both being true.

The consequence to accept is the default: a constant added later counts as an exclusion unless isCollected is extended. That is the right way round, since most reasons withhold a form, but it deserves a sentence in the comment. REGISTERED_THIS_VISIT also needs a word, because its name resembles COLLECTED_THIS_VISIT while it says nothing about the form having been collected, so it stays an exclusion. I also split the headings so that the collected pair and the exclusions each have their own, without moving any constant.

Take COLLECTED_THIS_ROUND: today it yields the key "eligibility.reason.collected_this_round" and no hint that the form is done. Afterwards the key is the same, isCollected gives true and isExclusion gives false. NOT_RESIDENT keeps "eligibility.reason.not_resident" and answers false and true, while NONE answers false to both. A test should pin those three along with COLLECTED_THIS_VISIT and REGISTERED_THIS_VISIT, then go over all values and check that every constant other than NONE satisfies exactly one of the two. That loop also covers constants added later. No existing caller has to change.

@@ -15,6 +15,7 @@
     // ── not a reason, not an exclusion ───────────────────────────────
     NONE("none"),
 
+    // ── already done, see isCollected() ──────────────────────────────
     COLLECTED_THIS_VISIT("collected_this_visit"),
 
     /**
@@ -22,6 +23,7 @@
      */
     COLLECTED_THIS_ROUND("collected_this_round"),
 
+    // ── exclusions, see isExclusion() ────────────────────────────────
     NO_SUBJECT("no_subject"),
 
     WRONG_SUBJECT_TYPE("wrong_subject_type"),
@@ -114,6 +116,27 @@
     public String messageKey() { return "eligibility.reason." + code; }
 
     /**
+     * Whether the form is already done, for this visit or for this round, rather than withheld.
+     *
+     * Only the two COLLECTED constants qualify. REGISTERED_THIS_VISIT does not: it names the
+     * visit too, but does not say that the form was collected.
+     */
+    public boolean isCollected() {
+        return this == COLLECTED_THIS_VISIT || this == COLLECTED_THIS_ROUND;
+    }
+
+    /**
+     * Whether this reason withholds the form, e.g. NOT_RESIDENT or FORM_DISABLED.
+     *
+     * False for NONE and for the reasons that {@link #isCollected()} accepts, true for all
+     * others. A constant added later therefore counts as an exclusion unless isCollected()
+     * is extended to name it.
+     */
+    public boolean isExclusion() {
+        return this != NONE && !isCollected();
+    }
+
+    /**
      * Matches exactly and case-sensitively, so "not_resident" gives NOT_RESIDENT, while
      * "NOT_RESIDENT", null or an unknown code gives null.
      */
